Survey maps only work from the main hand. A player who explores with a sword or pickaxe in the main hand and a survey map in the off hand charts nothing, and gets no message saying why. A player carrying two attuned maps, one per nation, can only chart the land that the main-hand map fits. A map should count in either hand. When both hands hold one, the map that fits the land being entered should be used, a blank map should come next, and the main-hand map should decide otherwise.

Today scout reads only `getItemInMainHand()` and returns at once when that item is not a survey map. The comment above that check says it plainly: a map in the off hand does nothing. The off hand is the natural place for a passive item like this. The player walks across a border holding a weapon or tool and expects the map to do its work. With the present lines that player gets no charting and no feedback, because the return comes before any message is sent.

There is a second gap. The attuned branch rejects a map whose subject differs from the claim's nation with "survey-wrong-map". A player who keeps two attuned maps, one per neighbour, has to swap hands by hand at every border. If both hands count, the listener can simply use the map that fits.

The cheap ordering should stay as the scout javadoc describes it: config, nation, item checks, and only then the claim lookup. So the early check becomes "is either hand a survey map". I read both hands with `getItemInMainHand()` and `getItemInOffHand()`, test each with `SurveyMaps.isSurveyMap`, and return only when neither is a map. A player carrying no map still costs no claim or recognition lookup.

The choice between two maps depends on the claim's subject, and the subject is only known after `territory.getClaim`. So the decision moves to where the link is read today. I keep the two boolean results and pass null for a hand without a map into a new private helper, chooseMap. It returns the chosen item and its link together, so the rest of scout keeps using `held` and `link` unchanged. The attune and updateCharts calls, the observer and subject checks, and all feedback keys stay as they are. To return both values I use a tiny private record holding the ItemStack and the Link. `SurveyMaps.Link` exposes `observer()` and `subject()` accessors, so it is probably a record itself, and the language level should allow one. Bundling them also avoids calling `linkOf` twice on the chosen stack.

The preference order matters. With a map in only one hand, that map is used as it is, whether it is blank or attuned. With maps in both hands, a map attuned by this nation to this subject wins, main hand first. This is the case where charting actually happens. Next comes a blank map, main hand first, because a blank map can still be attuned to the land being entered. Last, when neither map fits and neither is blank, the main-hand map is used. The player then gets the same foreign-map or wrong-map message they would get today.

I considered simpler rules. One is "main hand if it is a map, else off hand". That fixes the sword-and-map case but not the two-maps case, and it would ignore a fitting off-hand map in favour of a wrong one in the main hand. Another is "try both maps in turn". That could chart with one map and still send a rejection message for the other, and the survey call on the recognition manager has side effects that should happen at most once per chunk entry. Choosing a single map first keeps one survey call and one message per scout, just as today.

Blank-over-mismatched has one subtle consequence. Say the main-hand map is attuned to nation A, the off hand holds a blank map, and the player enters B's land. The blank map is picked. If B is not recognized, the player hears "survey-unrecognized" rather than "survey-wrong-map". That is the more useful message, since recognition is what stands between the player and charting here.

Both hands holding blank maps means main is chosen by the blank rule. Only that one gets attuned, and the off-hand blank stays blank for later land. Both maps fitting can happen in practice, and the main hand would win. A foreign-attuned map in the main hand next to this nation's map for other land falls to the last rule and still yields "survey-foreign-map". That matches today's behaviour for the main hand and avoids guessing which rejection is more helpful.

The permission check stays before the choice. A member without SURVEY who carries a map in either hand is told "survey-no-permission" once they enter a foreign claim. Before, they were only told when the map was in the main hand. That difference is the point of the change, not a side effect.

One thing still has to be checked. attune and updateCharts write onto the ItemStack they are given. For the main hand this already works, so the stack returned by the inventory is probably a live view of the slot. The off-hand getter is probably backed the same way. If it is not, an attuned off-hand map would need writing back into the off-hand slot, and a test with a real inventory should confirm the lore and link persist after charting from the off hand.

Here is one example, on a server with recognition active. A nation member with SURVEY holds a sword in the main hand and a blank survey map in the off hand. They walk into a chunk of a nation their own nation already recognizes, and the survey returns CHARTED. Today scout returns at the main-hand map check: nothing is charted and nothing is said. With the new lines the off-hand map is chosen with a null link. The chunk is surveyed, and the map is attuned with the count from surveyedCount, which includes this chunk. The recognition data is saved, and "survey-attuned" goes out with the nation placeholder.

A second example: the main hand holds a map attuned by this nation to nation A, and the off hand holds one attuned to nation B. The player enters a fresh chunk of B's. Today the main-hand map fails the subject check, "survey-wrong-map" is sent with B's name, and nothing is charted. With the new lines the off-hand map fits and is chosen. The survey charts, updateCharts writes the new count onto the off-hand map, and "survey-charted" is sent with that count and B's name.

Several comments become false and need mending. The file header says scout checks "the held item". The class javadoc says the map must be held in the main hand. The inline comment says the off hand does nothing. Each gets rewritten to describe the either-hand rule and, where it fits, the preference order. The feedback cooldown, the move and teleport handlers and the constructor are untouched, so the plugin constructs the listener with the same three arguments as before.

Tests should pin the preference table. Cover the cases where only the main hand, only the off hand, or neither hand holds a map. With two maps, cover the fitting map in either hand, blank against mismatched in both arrangements, two blanks, and two mismatched maps, where the main hand's rejection message should be the one sent. A test should also assert that the recognition survey is invoked at most once per scout when both hands hold maps.

@@ -1,10 +1,11 @@
 /*
  * Charts foreign claimed chunks for the player's nation when the player carries a survey map into
  * them, by walking or by teleport. Both handlers pass into scout, which checks the config, nation
- * membership, the held item and the claim in that order. A blank map is attuned on its first
- * charted chunk; an attuned map is only extended when its observer and subject both match the
- * current nation and land. Every outcome message goes through feedback, whose per-player
- * timestamps are shared across all message keys.
+ * membership, the held items and the claim in that order. A survey map counts in either hand; when
+ * both hands carry one, chooseMap decides which is used for the chunk. A blank map is attuned on
+ * its first charted chunk; an attuned map is only extended when its observer and subject both
+ * match the current nation and land. Every outcome message goes through feedback, whose
+ * per-player timestamps are shared across all message keys.
  */
 package com.taldator.craftyourpapers.listener;
 
@@ -34,7 +35,9 @@
  * Recognition-by-survey: entering a foreign nation's chunk while holding a
  * survey map charts that chunk. Only active when recognition is enabled in
  * the config, for nation members with the SURVEY permission, and only while
- * a survey map is held in the main hand.
+ * a survey map is held in the main hand or the off hand. When both hands hold
+ * one, a map already attuned to the land being entered is preferred, then a
+ * blank map, then the main hand.
  *
  * <p>A blank map is attuned to the surveyed nation on its first charted
  * chunk; an attuned map records the chart count. Feedback is rate-limited per
@@ -93,9 +96,12 @@
         Nation nation = territory.getPlayerNation(player.getUniqueId());
         if (nation == null) return;
 
-        ItemStack held = player.getInventory().getItemInMainHand();
-        // Only the main hand counts; a map in the off hand does nothing.
-        if (!SurveyMaps.isSurveyMap(plugin, held)) return;
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+        ItemStack offHand = player.getInventory().getItemInOffHand();
+        boolean mainIsMap = SurveyMaps.isSurveyMap(plugin, mainHand);
+        boolean offIsMap = SurveyMaps.isSurveyMap(plugin, offHand);
+        // A map in either hand counts; which one is used is decided once the subject is known.
+        if (!mainIsMap && !offIsMap) return;
 
         Claim claim = territory.getClaim(chunk);
         // Wilderness and the caller's own land are not foreign soil to chart.
@@ -109,8 +115,11 @@
         UUID subject = claim.nationId();
         Nation subjectNation = territory.getNation(subject);
         String subjectName = subjectNation == null ? "?" : subjectNation.getName();
+        HeldMap map = chooseMap(mainIsMap ? mainHand : null, offIsMap ? offHand : null,
+                nation.getId(), subject);
+        ItemStack held = map.item();
         // A null link marks a blank map that has not been attuned yet.
-        SurveyMaps.Link link = SurveyMaps.linkOf(plugin, held);
+        SurveyMaps.Link link = map.link();
 
         // A blank map needs the subject nation to be recognized already. Any survey status other
         // than CHARTED leaves the map blank and sends no message.
@@ -160,6 +169,32 @@
     }
 
     /**
+     * Picks the survey map to use for a chunk of the given subject. A map in only one hand is
+     * used as it is. With maps in both hands, a map already attuned by the observer to the subject
+     * wins, the main hand first; failing that a blank map is taken, again the main hand first; and
+     * when neither fits, the main hand map is used so that its mismatch is what the player hears.
+     * Each item argument is null when that hand holds no survey map, and at least one is not null.
+     */
+    private HeldMap chooseMap(ItemStack mainHand, ItemStack offHand, UUID observer, UUID subject) {
+        SurveyMaps.Link mainLink = mainHand == null ? null : SurveyMaps.linkOf(plugin, mainHand);
+        if (offHand == null) return new HeldMap(mainHand, mainLink);
+        SurveyMaps.Link offLink = SurveyMaps.linkOf(plugin, offHand);
+        if (mainHand == null) return new HeldMap(offHand, offLink);
+
+        if (fits(mainLink, observer, subject)) return new HeldMap(mainHand, mainLink);
+        if (fits(offLink, observer, subject)) return new HeldMap(offHand, offLink);
+        // A blank map can still be attuned to this land, so it beats a map tied to other land.
+        if (mainLink == null) return new HeldMap(mainHand, null);
+        if (offLink == null) return new HeldMap(offHand, null);
+        return new HeldMap(mainHand, mainLink);
+    }
+
+    /** True when the link was made by the observer for the given subject. */
+    private static boolean fits(SurveyMaps.Link link, UUID observer, UUID subject) {
+        return link != null && link.observer().equals(observer) && link.subject().equals(subject);
+    }
+
+    /**
      * Reads the last send time, then writes the new one. Only a send within the cooldown is
      * skipped; the first message for a player always goes out.
      */
@@ -170,4 +205,8 @@
         lastFeedback.put(player.getUniqueId(), now);
         plugin.getMessages().send(player, key, placeholders);
     }
+
+    /** A survey map taken from one hand together with its link, which is null for a blank map. */
+    private record HeldMap(ItemStack item, SurveyMaps.Link link) {
+    }
 }
